Starting this screen only shows its layout. Whoever launches it cannot have it write any Hello lines, although that is the class's other job. Let the launching Intent ask for a number of Hello lines, so the output can be triggered by opening the screen. Without a request nothing extra is printed. Cap a request at 100 lines, and do not repeat the output when the Activity is recreated.

The class has two halves that never meet. The static methods write Hello to standard output, while onCreate calls the superclass, attaches the layout and stops there. Nothing in onCreate looks at the Intent that started the Activity, so a launcher has no way to influence what happens. Someone who wants to see Hello in the log by opening the screen has to call a static method from their own code, which defeats the point of launching it.

An integer extra on the Intent is the natural channel, because it is the one input an Activity receives from whoever starts it. I considered giving meaning to the args parameter of the static methods instead, but the comment in printHelloA1 says its output does not depend on args, and existing callers may rely on that. It would also do nothing for a launcher. The key becomes a public constant so that launching code can refer to it without retyping the string, while the upper limit stays private.

The default matters most for compatibility. getIntExtra returns the fallback I pass when the key is absent, so a fallback of 0 means the loop body never runs and an ordinary launch behaves as it does today. With the value 3, the present code shows the layout and prints nothing; the new code shows the layout and then prints three separate Hello lines. Zero and negative values need no separate check, since a loop counting up from 0 ends at once for them. The printing runs synchronously inside onCreate, so a very large number would hold up the screen. I therefore cap it at 100, and a request for 5000 yields 100 lines instead of an error.

Recreation is the less obvious case. The system can destroy and rebuild the Activity, for instance on rotation, and the rebuilt instance still carries the same Intent. Reading the extra unconditionally would print the lines again each time, even though nobody asked twice. The documentation on onCreate already separates the two situations: savedInstanceState is null on a fresh start and holds state on recreation. I print only when it is null, after the layout is attached, so the order of the existing steps is untouched. The description at the top of the file claims that inflating the layout is the only lifecycle work, so that sentence has to change too.

A test should launch the Activity with captured standard output and count the lines. The cases worth pinning are no extra, which gives no lines; 3, which gives three; -1, which gives none; and 100 and 101, which both give one hundred. One more should recreate the Activity after a launch with 3 and confirm that the total is still three.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity whose only lifecycle work is inflating one layout in onCreate, alongside
- * static methods that each write the line Hello to standard output. The static methods share no
+ * Defines an Activity that inflates one layout in onCreate and, when the starting Intent asks for
+ * it, writes Hello lines to standard output, alongside static methods that each write the line
+ * Hello to standard output. The static methods share no
  * state with each other or with any Activity instance, so they can be called in any order, any
  * number of times, even if no Activity exists. The layout id is read from the R class imported
  * from the cn.apppark.ckj11269441 package, so that resource must exist there for this class to
@@ -17,6 +18,15 @@
  * Activity A，包含多个无意义的打印函数
  */
 public class HelloActivityA extends Activity {
+	/**
+	 * Optional int extra on the starting Intent: how many Hello lines to print on a fresh start.
+	 * Missing, zero or negative prints nothing; values above 100 are treated as 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// Printing happens on the main thread during onCreate, so the amount is kept small.
+	private static final int MAX_HELLO_COUNT = 100;
+
     // 打印 Hello
 	public static void printHelloA1(String[] args) {
         // The output does not depend on args: null, an empty array or any contents all print the
@@ -247,5 +257,21 @@
 		// Inflates the layout and makes it the window content. Nothing afterwards looks up or
 		// changes a view, so the screen shows the layout exactly as inflated.
 		setContentView(R.layout.app_ytnmy38283);
+		// A recreated Activity keeps its Intent, so without this check the same request would be
+		// printed again after every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints Hello as many times as the starting Intent requests through EXTRA_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 }
